Drawing a discrete edge fails badly when something goes wrong part way. If the diagram hands back a graphic for the new edge that is not a link, the whole edge is undone, although its link could be routed normally. And whenever an exception ends the work before the diagram is closed, the diagram handle is left open, even though the model change is rolled back.

Graphics that are not links should be passed over, and the diagram should be closed however the drawing ends. The original failure must still reach the caller, and a successful drawing should behave as it does today.

I start with the loop over the graphics that unmask returns. The list is typed as IDiagramGraphic, the general type, yet every entry is cast to IDiagramLink before anything is asked about it. The null check that follows only catches a missing entry; a graphic of another kind has already thrown by then. So the loop relies on a promise that the declared type does not make.

The second weakness is where the diagram gets closed. The only call to representation.close() stands after save() and before the commit, inside the try block. Anything that throws earlier skips it. The finally block looks after the transaction alone, so the model is restored while the handle stays open. What an open handle costs depends on Modelio, probably a diagram that stays held by a tool that has already finished, but the success path shows clearly that closing is this method's duty.

The two belong together, because the first leads straight into the second. Say unmask returns two graphics, a link and then something that is not a link. Under the present lines the first entry gets its router kind and path, and the second raises ClassCastException at the cast. Neither save() nor close() runs, transaction is still non-null, the edge is rolled back, and the exception leaves the method with the diagram open. The user drew a valid edge and gets nothing for it.

With the new lines the same two graphics go differently. The link passes the instanceof test and is laid out, the other one fails it and is passed over, and the method goes on to save, close and commit. The edge stays, with the drawn route on its link. A null entry also fails instanceof, so the present tolerance for nulls survives without a check of its own.

I don't want to solve the first part by catching ClassCastException around the loop. That would keep the wrong assumption and merely hide its result, and it could also swallow a cast failure from deeper inside the diagram API. Asking for the type before casting states what the loop is really looking for. Whether unmask does return other graphics for an activity edge still has to be checked against the API, but the tool has no reason to depend on the answer.

For the second part, the simplest idea is to move close() into the finally block and drop it from the try block. That would alter the successful case: today the diagram is closed before the commit, and it would then be closed after it. I can't rule out that closing relies on a live transaction, so I keep the present sequence of save, close, commit. A local boolean, diagramOpen, records whether the finally block still has closing to do.

The place where that flag is cleared matters. I clear it just before calling close(), not after. If close() itself throws, the finally block then doesn't call it a second time on a handle in an unknown state; the exception rolls the transaction back and propagates just as it does now. If save() throws, the flag is still true, which is right, because nobody has tried to close the diagram yet.

Take that case with values: save() throws an IllegalStateException. At present the finally block sees a non-null transaction, rolls it back, and the handle stays open. With the new lines diagramOpen is true, so the diagram is closed without another save, then the transaction is rolled back, and the same IllegalStateException reaches the caller.

On a failure I close the diagram first and roll back second. This mirrors the successful run, where the diagram is closed while the transaction is still live. It does bring a danger: an exception from closing inside finally would replace the one that caused the trouble and would also skip the rollback. So closing after a failure goes through a small private method, closeAfterFailure, which catches RuntimeException and prints it to Modelio.err, the stream already used for rejected paths. A secondary failure is then recorded and the first one wins.

The catch for InvalidTransactionException needs a look as well. It sets transaction to null so that no rollback is attempted, and I leave that alone. When the exception comes from the commit, the diagram has been closed already and the flag is false, so nothing more happens. Should one of the earlier calls raise it, the finally block now closes the diagram even though there is nothing to roll back. The comment there should say so, since the two kinds of cleanup are no longer tied to each other.

Creating the transaction stays outside the try block. Pulling it in would cover a failure at that point too, but if createTransaction can raise InvalidTransactionException, the existing catch would silently swallow something that propagates today. I prefer to leave that behaviour as it is; the flag is set right after the transaction exists, and everything from the first cast of origin.getElement() onwards is covered.

The routing code itself moves into a private method, layOutLink, which takes a graphic already known to be a link. Its behaviour is the same: router kind first, then the path, with the three path exceptions each printed and none of them stopping the edge. The loop is then left with the one decision that was wrong, namely which graphics to route. The class comment also has to change, because it describes the finally block as doing a rollback only. No signature that others use changes; the tool is registered under "DiscreteEdge" through the constructor without arguments, and that keeps working.

A test with stubbed handles should pin down four things. A list holding a link and another graphic commits the edge and routes only the link. An exception from save() gives exactly one close(), then one rollback, and arrives at the caller unchanged. A close() that throws during that cleanup neither replaces the first exception nor prevents the rollback. And an ordinary drawing still calls save, close and commit once each, in that order, with no rollback, while a path rejected by setPath still ends in a commit.

@@ -3,9 +3,10 @@
  * acceptFirstElement checks the graphic the link starts from, and acceptSecondElement checks the
  * one it ends on. Once both pass, actionPerformed casts both elements to IActivityNode and has
  * SysMLFactory create the edge inside a modeling transaction. It then unmasks the edge in the
- * diagram and copies the user's router kind and drawn path onto each resulting link. The
- * transaction is committed only after the diagram is saved and closed; any other exit from the try
- * block leaves it to the rollback in the finally block.
+ * diagram and copies the user's router kind and drawn path onto each resulting link, passing over
+ * any resulting graphic that is not a link. The transaction is committed only after the diagram is
+ * saved and closed. When an exception cuts the work short, the finally block closes a diagram that
+ * is still open, without saving it, and then rolls back a transaction that is still live.
  */
 package com.garvato.modelio.sysml.commands.diagram;
 
@@ -73,6 +74,26 @@
         return true;
     }
 
+    /**
+     * Gives one link of the new edge the router kind and the path the user drew. A rejected path
+     * is only reported, so it never undoes the edge.
+     */
+    private void layOutLink(IDiagramLink link, IDiagramLink.LinkRouterKind kind, ILinkPath path) {
+        // The router kind chosen while drawing is applied first, then the drawn path.
+        link.setRouterKind(kind);
+        try {
+            // A path rejected as a whole, or at its source or destination point, is only printed
+            // to Modelio.err; the edge still exists and the transaction still commits.
+            link.setPath(path);
+        } catch (InvalidPointsPathException e) {
+            e.printStackTrace(Modelio.err);
+        } catch (InvalidSourcePointException e) {
+            e.printStackTrace(Modelio.err);
+        } catch (InvalidDestinationPointException e) {
+            e.printStackTrace(Modelio.err);
+        }
+    }
+
     @Override
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic origin, IDiagramGraphic target,
             IDiagramLink.LinkRouterKind kind, ILinkPath path) {
@@ -84,6 +105,9 @@
         // are made inside it.
         ITransaction transaction = session.createTransaction(Messages.getString("Info.Session.Create",
                 "DiscreteEdge"));
+        // The diagram has to be closed when the work below fails, too. The flag stays true until
+        // the try block closes the diagram itself, so it is never closed twice.
+        boolean diagramOpen = true;
         try {
             // Action
             // ----------------------------
@@ -97,26 +121,16 @@
             List<IDiagramGraphic> graphics = representation.unmask(discreteedge, 0, 0);
 
             for (IDiagramGraphic graphic : graphics) {
-                IDiagramLink aLink = (IDiagramLink) graphic;
-                if (aLink != null) {
-                    // The router kind chosen while drawing is applied first, then the drawn path.
-                    aLink.setRouterKind(kind);
-                    try {
-                        // A path rejected as a whole, or at its source or destination point, is
-                        // only printed to Modelio.err; the edge still exists and the transaction
-                        // still commits.
-                        aLink.setPath(path);
-                    } catch (InvalidPointsPathException e) {
-                        e.printStackTrace(Modelio.err);
-                    } catch (InvalidSourcePointException e) {
-                        e.printStackTrace(Modelio.err);
-                    } catch (InvalidDestinationPointException e) {
-                        e.printStackTrace(Modelio.err);
-                    }
+                // The list may hold graphics other than links; they have no route to set and must
+                // not undo the edge.
+                if (graphic instanceof IDiagramLink) {
+                    layOutLink((IDiagramLink) graphic, kind, path);
                 }
             }
-            // Saving and closing happen inside the try block, before the commit.
+            // Saving and closing happen inside the try block, before the commit. The flag is
+            // cleared first, so a close that fails is not tried again in the finally block.
             representation.save();
+            diagramOpen = false;
             representation.close();
 
             // Commit
@@ -126,9 +140,14 @@
             // committed transaction.
             transaction = null;
         } catch (InvalidTransactionException e) {
-            // An invalid transaction is not rolled back
+            // An invalid transaction is not rolled back, but a diagram still open is closed below
             transaction = null;
         } finally {
+            // The diagram goes first, as on success, where it is closed before the transaction
+            // ends.
+            if (diagramOpen) {
+                closeAfterFailure(representation);
+            }
             // A live transaction here means an unchecked exception escaped the try block; the
             // change is rolled back and the exception still propagates to the caller.
             if (transaction != null) {
@@ -137,4 +156,17 @@
         }
     }
 
+    /**
+     * Closes, without saving, a diagram that a failed creation left open. The failure that led
+     * here matters more than one raised by closing, so the latter is only printed to Modelio.err:
+     * it neither hides the first failure nor keeps the transaction from being rolled back.
+     */
+    private void closeAfterFailure(IDiagramHandle representation) {
+        try {
+            representation.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace(Modelio.err);
+        }
+    }
+
 }
